The aspect-ratio bottom panel offers five ratio choices, but its binding only hands out five unrelated text views. Every screen that shows which ratio is active has to repeat the same bookkeeping: mark the chosen view and clear the other four by hand, and walk all five to find out which one is currently marked. The binding should offer the five ratio views as one fixed group, make selecting one ratio clear the others, and report which ratio is selected. Today's lookup, errors and fields must stay exactly as they are.

The binding resolves five TextViews by id in `bind`: four_three, free, one_one, other and sixteen_nine, in that order. Only when all five are found does it pass them to the private constructor, which stores each in its own public final field. Nothing in the class says that these five views belong together, even though they are the options of one single-choice control. A caller that wants to highlight the active ratio has to name all five fields, call `setSelected` on each, and get the pairing right every time. The edit screen holds this binding as `aspectRatios`, so that is probably where this bookkeeping would otherwise be written.

The grouping belongs in this class because only this class knows which views make up the panel. I will add a public final, unmodifiable `ratioTexts` list. The constructor builds it from its own parameters, in the same order that `bind` looks them up and passes them. `contentLayout` stays out of the list, because it is the root and not a choice. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to it or reorder it. Like the other members it uses fully qualified names, because the file has no imports.

On top of the list I will add `selectRatio(TextView)`. It sets the selected state on the given view and clears it on the other four. It returns whether the view belonged to the group. I will also add `selectedRatio()`, which returns the first view in list order whose `isSelected()` is true, or null when none is. I considered storing the current choice in a field instead. I rejected that because the view's own selected state is what the drawables react to. A separate field could drift from it whenever some other code calls `setSelected` directly. Reading the state back from the views keeps one source of truth. I also considered a switch over ids. That would duplicate the ids that `bind` already resolves, and the field references are simpler.

Take an example where `fourThreeText` is currently selected and the caller calls `selectRatio(freeText)`. Today the caller has no such call and must make five `setSelected` calls itself. With the new method, `freeText` becomes selected, `fourThreeText`, `oneOneText`, `otherText` and `sixteenNineText` become unselected, and the call returns true. A following `selectedRatio()` returns `freeText`.

The edge cases are argument membership and the state the views start in. `contains` on the list falls back to `equals`, which for views is identity. So a TextView from another layout, or the same id inflated elsewhere, is treated as foreign. For such a view, and for null, the method returns false and touches none of the five views. I prefer that over throwing, because a stray call then cannot wipe out a valid selection. If the layout happens to mark more than one view selected at start, `selectedRatio()` simply reports the first in list order. The first `selectRatio` call then brings the group back to exactly one selected view.

`bind` itself stays as it is: the same ids, the same order, the same `NullPointerException` text for a missing view, and the same cast of the root after all five children are found. The constructor keeps its signature and stays private. `EditBinding`'s call to `BottomAspectRatioBinding.bind(bottomAspectRatios)` and its `aspectRatios` field still compile and receive the same object, now with one extra field. The new methods touch views, so the usual main-thread rule applies to them just as it applies to direct `setSelected` calls.

The header comment says that the fields are final and public and are read directly after bind returns. That remains true, and I will extend it with a sentence about the group and the selection helper so that it describes the whole class. The new field gets its own doc comment that states the order, so nobody mistakes it for on-screen order.

A test should bind a layout with all five views and check several things. `ratioTexts` should have size five, in the order fourThree, free, oneOne, other, sixteenNine, and should reject `add`. `selectRatio(oneOneText)` should return true and leave only `oneOneText.isSelected()` true. `selectedRatio()` should then return `oneOneText`. Finally, `selectRatio` with a fresh TextView or with null should return false and leave `oneOneText` still selected.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and the static bind method resolves them once. bind looks up each child by id
  * in a fixed order and casts it. Only when all five are found does it build the instance through
  * the private constructor; otherwise it throws with the resource name of the first id not found.
- * The fields are final and public, so a caller reads them directly after bind returns.
+ * The fields are final and public, so a caller reads them directly after bind returns. The five
+ * text views are also gathered into ratioTexts, and selectRatio marks one of them selected while
+ * clearing the others, so the panel behaves as a single choice.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
 
     public final android.widget.TextView otherText;
 
+    /**
+     * The five ratio text views in the order bind looks them up: four_three, free, one_one, other,
+     * sixteen_nine. Unmodifiable; contentLayout is not part of it.
+     */
+    public final java.util.List<android.widget.TextView> ratioTexts;
+
     private BottomAspectRatioBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.TextView fourThreeText, android.widget.TextView freeText,
                                      android.widget.TextView oneOneText, android.widget.TextView otherText, android.widget.TextView sixteenNineText,
                                      androidx.constraintlayout.widget.ConstraintLayout contentLayout) {
@@ -39,10 +47,40 @@
         this.otherText = otherText;
         this.sixteenNineText = sixteenNineText;
         this.contentLayout = contentLayout;
+        this.ratioTexts = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                fourThreeText, freeText, oneOneText, otherText, sixteenNineText));
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the given ratio view as selected and clears the selected state of the other four.
+     * Returns false and changes nothing if the view is not one of the five ratio views (null
+     * included).
+     */
+    public boolean selectRatio(android.widget.TextView selected) {
+        if (!ratioTexts.contains(selected)) {
+            return false;
+        }
+        for (android.widget.TextView ratioText : ratioTexts) {
+            ratioText.setSelected(ratioText == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ratio view, in ratioTexts order, whose selected state is set, or null when
+     * none is.
+     */
+    public android.widget.TextView selectedRatio() {
+        for (android.widget.TextView ratioText : ratioTexts) {
+            if (ratioText.isSelected()) {
+                return ratioText;
+            }
+        }
+        return null;
     }
 
     public static app.binding.BottomAspectRatioBinding bind(android.view.View rootView) {
